After a clean, the memory card keeps saying that it is done until something else happens to reset it. Meanwhile OK would start another clean, but the card no longer says so, and its memory figure stays as it was right after the clean. The done text should show for about five seconds, then give way by itself to the usual prompt, with the memory in use read once more at that moment. A new clean in between must get its own full five seconds, and a card taken off the screen should go back to the prompt at once.

When a clean succeeds, the callback clears the cleaning flag, sets the done text and calls refreshFocusState(false). That call updates the usage line and, because reset is false, leaves the state line alone. Nothing in the callback arranges for the done text to end. Unless a new clean is started and fails, the only way back to the prompt after a success is a refresh with reset true, and that has to come from outside.

CardViewPager does call cleanWidget.refreshFocusState(true), so the prompt comes back whenever that code runs. When it runs depends on the pager and not on how long ago the clean finished, so a user who stays on the card can look at the done text indefinitely. The state line then describes something over, while the thing the user can do now, pressing OK again, goes unmentioned. The usage line ages too: apps that were killed may well start again, and the percentage still shows the value read the moment the clean ended.

The widget already has the operation I need: refreshFocusState(true) reads the memory and restores the prompt, and it refuses to touch the text during a clean. So I want to schedule exactly that call, five seconds after success, with the view's own postDelayed. An Rx timer on the UI scheduler would also work, but it would bring a subscription to keep and dispose of, whereas a single Runnable held in a field can be withdrawn with removeCallbacks. Five seconds is my judgement: long enough to read a short text, short enough that the prompt is soon back. It belongs in a constant so that it is easy to tune.

Take a clean that finishes at second 0 with a usage ratio of 0.41, and suppose the ratio has climbed to 0.46 by second 5. Today the card shows 41 percent and the done text at second 0, and shows the same at second 60 if nobody refreshes it. With the scheduled call it shows the same pair at second 0, then at second 5 it shows 46 percent and the prompt. The first thing the user sees after a clean is therefore unchanged.

The case that needs care is a second clean inside the hold. The cleaning flag is already false then, so OK is accepted. Say the first clean ends at second 0, the user presses OK at second 3 and the second clean ends at second 4. If the first pending call survived, it would fire at second 5 and cut the second done text down to one second. The flag check in refreshFocusState does not help, since the flag is false again by then. Withdrawing the pending call when a clean starts solves it, and the second done text then lasts until second 9. The withdrawal belongs after the early return, so an ignored OK changes nothing.

An outside reset during the hold should also end the pending call. Leaving it would do little harm, because it would only set the same prompt again, but it would read the memory for no reason. I put both steps, withdrawing the call and setting the prompt, into one small private method that the reset branch uses. A refresh with reset false during the hold still updates only the usage line and leaves both the done text and its timing as they are.

The view can also leave the window during the hold, which is plausible for a card that lives in a pager. A delayed call would then keep a removed card referenced and do work nobody sees. Merely withdrawing it would be worse in one respect: a card that comes back later would be stuck on the done text again. So on detach I withdraw the call and set the prompt straight away, except while a clean is running, when the cleaning text is still true and the callbacks will replace it. If a clean succeeds while the card is detached, the platform holds the posted call until the view is attached again on current versions, so the hold simply begins when the user can see it.

The failure path needs nothing. It already restores the prompt, and no call can be pending there because the start of that clean withdrew it. The cleaning flag keeps its present rule, set only when a clean starts and cleared only in the two callbacks. No public signature changes, and refreshFocusState(true) gives its callers the same text and numbers as before.

A test should advance the main looper's clock. It should find the done text just before five seconds and the prompt just after, along with a fresh reading of the ratio. It should also cover a second clean during the hold getting its full time, a reset during the hold leaving no later reading, and a detach restoring the prompt when idle but keeping the cleaning text during a clean.

@@ -2,6 +2,8 @@
  * Shows how much memory is in use and runs a clean on request. refreshFocusState reads the numbers
  * from its own ProcessCleaner. startCleaning kills processes on an io thread and comes back on the
  * UI scheduler, and the cleaning flag keeps the two from overwriting each other's status text.
+ * The done text is held for a few seconds; then promptRestorer reads the numbers again and puts
+ * the prompt back.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mainfragment.view;
 
@@ -19,9 +21,15 @@
 
 /**
  * Home-page memory-clean card: shows the memory in use (GB and percent) from ProcessCleaner; OK
- * kills the background processes that are not protected and shows the memory again.
+ * kills the background processes that are not protected and shows the memory again. Shortly after
+ * a clean the card returns to its prompt by itself.
  */
 public class CleanWidget extends ZuiRelativeLayout {
+
+    /**
+     * How long the done text stays after a clean before the prompt comes back.
+     */
+    private static final long DONE_TEXT_MILLIS = 5000L;
 
     private final ProcessCleaner cleaner;
     private ZuiTextView usageView;
@@ -31,6 +39,11 @@
      * AppSchedulers.ui.
      */
     private boolean cleaning;
+    /**
+     * Ends the done text. Posted after a successful clean; withdrawn when a new clean starts, when
+     * the prompt is put back earlier, or when the card leaves the window.
+     */
+    private final Runnable promptRestorer = () -> refreshFocusState(true);
 
     public CleanWidget(Context context) {
         super(context);
@@ -52,7 +65,28 @@
         usageView.setText(getContext().getString(R.string.clean_card_usage, cleaner.getMemoryUsageText(), percent));
         // During a clean the cleaning text stays, even on reset.
         if (reset && !cleaning) {
-            stateView.setText(R.string.clean_card_hint);
+            showPrompt();
+        }
+    }
+
+    /**
+     * Puts the prompt back now, so a restore that is still pending has nothing left to do.
+     */
+    private void showPrompt() {
+        removeCallbacks(promptRestorer);
+        stateView.setText(R.string.clean_card_hint);
+    }
+
+    /**
+     * A card off the window does not wait out the done text; it is back at the prompt when it
+     * is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running clean keeps its text; its callbacks replace it.
+        if (!cleaning) {
+            showPrompt();
         }
     }
 
@@ -68,6 +102,8 @@
             return;
         }
         cleaning = true;
+        // A restore left from the previous clean would cut this clean's done text short.
+        removeCallbacks(promptRestorer);
         stateView.setText(R.string.clean_card_cleaning);
         // The callable's result is not used; only success or failure picks the text.
         Observable.fromCallable(cleaner::killUnprotectedProcesses)
@@ -76,8 +112,9 @@
                 .subscribe(result -> {
                     cleaning = false;
                     stateView.setText(R.string.clean_card_done);
-                    // Refreshed without reset, so the done text stays.
+                    // Refreshed without reset, so the done text stays until promptRestorer runs.
                     refreshFocusState(false);
+                    postDelayed(promptRestorer, DONE_TEXT_MILLIS);
                 }, error -> {
                     // On failure the prompt comes back and OK can start again.
                     cleaning = false;
